The parser always doubles the width and height given in an image tag, so a size of 50x30 is always laid out as 100x60. Screens and callers that want sizes as written, or a different factor for their density, cannot get them. Callers should be able to choose the image scale factor. Today's doubling stays the default, so existing callers see no change.

When an IMG element starts, `parserStartElement` reads the size from the tag value through `UbbUtils.myParseImageSize`. It multiplies both parts of the returned pair by a fixed 2 and builds the `FImage` from the result. The comment beside it says the same: a parsed 50x30 becomes 100x60. The factor is a literal inside the branch, so nothing outside the parser can change it. Every `FImage` in the document gets the same doubling, whatever screen it is rendered on. Callers build the parser with the plain no-argument constructor and read `getDocument()` once parsing is done. A caller-facing option is the natural place to put a choice that belongs to the caller.

I will keep the factor in a field next to the other parser state, defaulting to 2. A setter and a getter expose it. It is a float, not an int, because density-like factors such as 1.5 are the likely use. The IMG branch then multiplies by the field and rounds with `Math.round` back to the int width and height that `FImage` takes. I considered a constructor argument instead. But the no-argument constructor must keep working for existing callers, and a setter fits better with a class that already works as a mutable handler with state set as it goes. Scaling later, in the renderer, would also work. But the doubling happens here, so the option belongs here too. Then the parser does not produce a size that the renderer has to undo.

On edge cases: a factor of zero, a negative factor or NaN would produce empty or negative images. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException` naming the value. Writing the test as `!(imageScale > 0)` catches NaN as well. When the tag value is blank, the branch still leaves w and h at 0 and never touches the factor, so size-less images stay 0x0. The field is read when each image starts. Changing it partway through a parse affects only images that start later, and the setter's comment says so. The comment on the multiplication must now name the factor rather than claim a fixed doubling.

For example, take a tag value that parses to 50x30. Today the branch gives w = 100 and h = 60. With the new lines at the default of 2.0f, 50 * 2.0f rounds to 100 and 30 * 2.0f rounds to 60. Existing output is therefore unchanged for ordinary image sizes. After `setImageScale(1)`, the same value gives 50x30. With 1.5f, a 25x15 size gives 37.5 and 22.5, which `Math.round` turns into 38 and 23, since halves round up.

A test should pin down three things. First, the default still yields doubled sizes. Second, a factor of 1 keeps the parsed size and a fractional factor rounds as above. Third, passing 0, a negative number or NaN to the setter throws. Nothing else in the parser changes. Style handling, paragraph alignment and the space rules around IMG, ICON and LABEL are untouched.

@@ -37,6 +37,27 @@
 	private int currentCode = UbbTags.NULL;
 
 	/**
+	 * Factor applied to the width and height parsed from an IMG value. Defaults to 2, which keeps
+	 * the doubling the parser has always applied.
+	 */
+	private float imageScale = 2.0f;
+
+	/**
+	 * Sets the factor for IMG sizes, e.g. 1 to keep 50x30 as 50x30. Only images started after the
+	 * call are affected.
+	 */
+	public void setImageScale(float imageScale) {
+		if (!(imageScale > 0)) {
+			throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+		}
+		this.imageScale = imageScale;
+	}
+
+	public float getImageScale() {
+		return imageScale;
+	}
+
+	/**
 	 * Falls back to a new default style on an empty stack, so callers can always clone the result.
 	 */
 	private FFontStyle getCurrentStyle() {
@@ -112,9 +133,10 @@
 			int h = 0;
 			if (StringUtils.isNotBlank(value)) {
 				Pair<Integer, Integer> pair = UbbUtils.myParseImageSize(value);
-				// Parsed image size is doubled, e.g. 50x30 becomes 100x60.
-				w = pair.first * 2;
-				h = pair.second * 2;
+				// Parsed image size is scaled by imageScale, e.g. 50x30 becomes 100x60 at the
+				// default of 2.
+				w = Math.round(pair.first * imageScale);
+				h = Math.round(pair.second * imageScale);
 			}
 			paragraph.addChild(new FImage(null, w, h));
 		} else if (code == UbbTags.TEX) {
